When a match still has a player in progress, the result screen shows "playing now" and checks the match in the background. Leaving the screen stops that check, but coming back never starts it again. After the user switches apps or turns the screen off and returns, the row stays on "playing now" until the screen is reopened, even when the opponent finished long ago.

The in-progress check should run whenever the screen is in the foreground and the match has a player still playing. It should stop when the screen is paused and pick up again on return, the same way the live-event countdown already does.

The fragment has two pieces of background work that follow the lifecycle. The live-event countdown is cancelled in onPause and restarted in onResume whenever mLiveEventCountDownTimer is non-null. The match check works differently. When setupPlayerView meets a player for whom isStarted() is true, it builds a UserApi, creates checkDone through getCheckDone, creates a HandlerThread named "PLOW" if mBackgroundHandler is null, and posts checkDone to it. onPause removes checkDone, quits the looper and sets mBackgroundHandler to null. onResume never brings it back. Nothing remembers that the match needed watching, and the only place that starts the thread is row setup, which runs once per view.

Here is a concrete case. The user's own row is completed and the opponent's row has isStarted() true. setupPlayerView writes "playing now" into the opponent's score and posts one GetMatchRunnable. The user opens another app: onPause runs, the thread is quit and mBackgroundHandler becomes null. The user comes back: onResume finds mLiveEventCountDownTimer null because this is a normal match, so it does nothing. No check is pending and no thread exists. The screen stays frozen on "playing now". After the change, the same return finds the watching flag set and no handler, and it posts a fresh check on a new "PLOW" thread.

What is missing is a small piece of state, plus a start path that onResume can reach. I add a private boolean, mWatchingMatch. It is set as soon as a started player is found and kept through onPause, so onResume knows there is something to resume. The thread-and-post code moves out of setupPlayerView into a helper, startWatchingMatch. It builds the UserApi from ApiClient.getInstance(getActivity()) the way onActivityCreated and onCreate already do, assigns checkDone from getCheckDone, creates the thread when mBackgroundHandler is null, and posts. The body of the onPause block moves into a matching stopWatchingMatch. That helper leaves the flag alone, because clearing it there would defeat the resume.

I considered simply reposting from onResume whenever mBackgroundHandler is null. Without the flag, every completed or cancelled match would start a thread and a network call on every resume for nothing. I also considered re-scanning the players in onResume for isStarted(). That duplicates the row logic in setupPlayerView, and the flag records the same fact at the moment it is known. I keep mBackgroundHandler and checkDone package-private and unchanged in meaning. GetMatchRunnable is built with a reference to this fragment and probably uses them, for instance to post the next check, so their names and roles must stay.

There is an ordering question at first launch. When the tournament is cached, setupUI runs inside onCreateView, before the fragment is resumed. If setupPlayerView started the thread there and onResume also started it, the first resume would post a second check. To avoid that, setupPlayerView sets the flag and calls startWatchingMatch only when isResumed() is true. Otherwise the first onResume starts the check itself. The guard in onResume is mWatchingMatch && mBackgroundHandler == null, so it cannot double up with a thread that already exists.

The other first-launch path is the uncached tournament. GetTournamentCallback calls setCurrentTournament, setupPlayAgain and setupUI when the answer arrives, which is usually after the fragment has resumed. Then isResumed() is true and the check starts right away, as it does today. If the answer arrives while the screen is paused, the current code would start a thread that keeps running until some later onPause. The new code only records the need, and the next onResume starts it. The check now runs only in the foreground.

Moving the start out of onCreateView delays the first check slightly, from view creation to the first onResume. That is the same pass through the lifecycle and not something a user can see. Within one setup pass, several started players still each post a check while resumed, exactly as before, because the per-row call is kept. Only the deferred path posts once, from onResume.

The view can be destroyed and rebuilt, for example when setFragment replaces this screen and back returns to it. onCreateView then rebinds everything and setupUI runs again over the same mMatch. A watching flag left over from the old view should not outlive it. So I add onDestroyView, which calls stopWatchingMatch (a no-op after onPause, but harmless) and clears mWatchingMatch. The rebuilt rows then decide afresh whether anyone is still playing. onDestroy keeps its AdProviderMoPub.onDestroy() call unchanged.

Whether the check itself repeats until the player finishes depends on GetMatchRunnable, which I do not touch. It probably reposts through the fragment's handler or refreshes the screen when the match is done. Either way, this change only guarantees that a check is started again after a pause, on a live thread. If the runnable looks at mBackgroundHandler after stopWatchingMatch has nulled it, that situation already exists with today's onPause.

Several comments describe the old behaviour and have to follow. The header comment says the HandlerThread is quit in onPause. It now also says it is started again in onResume. The docs on mBackgroundHandler and checkDone name setupPlayerView and onPause as creator and remover; they now name the two helpers. The getCheckDone doc says setupPlayerView posts the runnable, which becomes startWatchingMatch. The comment in setupPlayerView explains why the start may be deferred.

setupPlayerView no longer builds its own UserApi, but the UserApi import is still used by the userAPI field and by getCheckDone's parameter. ApiClient and HandlerThread remain in use in the helper. No import changes are needed. No public or package-visible name changes. newInstance, setCurrentTournament, setupPlayAgain, setupUI, setFragment and the constants used by other classes keep their exact signatures and behaviour.

A test should pin down five things. First, with a match whose opponent isStarted() is true, a pause followed by a resume leaves mBackgroundHandler non-null and a GetMatchRunnable posted. Second, with a completed match, resume creates no handler. Third, the first resume after a cached-tournament onCreateView posts exactly one check rather than two. Fourth, a tournament callback that arrives while paused starts nothing until onResume. Fifth, after onDestroyView the flag is cleared, and a rebuilt view with no started players leaves the thread stopped on the next resume.

The countdown logic, the ad handling, the play-again rules and the row rendering for aborted, pending and completed players are outside the edited regions and stay as they are. Only the in-progress branch of setupPlayerView and the pause, resume and destroy-view paths are touched.

@@ -7,7 +7,7 @@
  * with a countdown or a result header with winnings, then the player rows, the replay and share
  * buttons and the entry fee. Two background activities follow the lifecycle: the countdown timer
  * is cancelled in onPause and restarted in onResume, and a HandlerThread that re-checks the match
- * while a player is still playing is quit in onPause.
+ * while a player is still playing is quit in onPause and started again in onResume.
  */
 package com.lanravo.fragment;
 
@@ -102,15 +102,21 @@
      */
     Button shareButton;
     /**
-     * Runs on a HandlerThread named "PLOW" that setupPlayerView creates on first need; onPause
-     * quits its looper and sets this to null so a later call starts a new thread.
+     * Runs on a HandlerThread named "PLOW" that startWatchingMatch creates on first need;
+     * stopWatchingMatch quits its looper and sets this to null so a later start begins a new
+     * thread.
      */
     Handler mBackgroundHandler;
     /**
-     * The runnable most recently posted to mBackgroundHandler; onPause removes it before quitting
-     * the looper.
+     * The runnable most recently posted to mBackgroundHandler; stopWatchingMatch removes it
+     * before quitting the looper.
      */
     Runnable checkDone;
+    /**
+     * True once setupPlayerView has found a player still playing. It survives onPause so that
+     * onResume can start checking the match again, and onDestroyView clears it.
+     */
+    private boolean mWatchingMatch;
     private View mRootView;
     private FontTextView mEventName;
     private FontTextView mTitle;
@@ -174,11 +180,41 @@
 
     /**
      * A new GetMatchRunnable is built per call, bound to this fragment, the given API and the
-     * match id; setupPlayerView posts it to the background handler.
+     * match id; startWatchingMatch posts it to the background handler.
      */
     private Runnable getCheckDone(UserApi db, String matchId) {
 
         return  new GetMatchRunnable(this, db, matchId);
+    }
+
+    /**
+     * Posts a fresh match check to the "PLOW" background thread, creating the thread when there
+     * is none. Called from setupPlayerView while resumed and from onResume.
+     */
+    private void startWatchingMatch() {
+        UserApi userApi = ApiClient.getInstance(getActivity()).user();
+        checkDone = getCheckDone(userApi, mMatch.getId());
+        if (mBackgroundHandler == null) {
+            HandlerThread checkTreed = new HandlerThread("PLOW");
+            checkTreed.start();
+            mBackgroundHandler = new Handler(checkTreed.getLooper());
+        }
+        mBackgroundHandler.post(checkDone);
+    }
+
+    /**
+     * Removes the pending check and quits the background thread. mWatchingMatch is left as it
+     * is, so onResume can start watching again.
+     */
+    private void stopWatchingMatch() {
+        if (mBackgroundHandler != null) {
+
+            mBackgroundHandler.removeCallbacks(checkDone);
+            // Quitting the looper ends the "PLOW" thread; the handler is then nulled so
+            // startWatchingMatch can start a new one.
+            mBackgroundHandler.getLooper().quit();
+            mBackgroundHandler = null;
+        }
     }
 
     private Callback<UserProfile> getUserProfileCallback() {
@@ -606,6 +642,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view finds the started players again, so the watching state starts over with
+        // it.
+        stopWatchingMatch();
+        mWatchingMatch = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -614,15 +659,9 @@
         if(mLiveEventCountDownTimer != null)
             mLiveEventCountDownTimer.cancel();
 
-        // remove callbacks and quit thread on pause event
-        if (mBackgroundHandler != null) {
-
-            mBackgroundHandler.removeCallbacks(checkDone);
-            // Quitting the looper ends the "PLOW" thread; the handler is then nulled so
-            // setupPlayerView can start a new one.
-            mBackgroundHandler.getLooper().quit();
-            mBackgroundHandler = null;
-        }
+        // remove callbacks and quit thread on pause event; onResume starts it again while a
+        // player is still playing
+        stopWatchingMatch();
 
         FragmentActivity activity = getActivity();
 
@@ -640,6 +679,11 @@
         if(mLiveEventCountDownTimer != null) {
 
             startNewCountDownTimer();
+        }
+
+        // A match that had a player still playing is checked again once the screen is back.
+        if (mWatchingMatch && mBackgroundHandler == null) {
+            startWatchingMatch();
         }
     }
 
@@ -712,18 +756,15 @@
             mPlayerScore.setText(getString(R.string.skz_state_aborted));
         } else if (player.isStarted()) {
             mPlayerScore.setText(getString(R.string.skz_match_stream_playing_now));
-            // poll the match on a background thread until the player is done
-
-            UserApi userApi = ApiClient.getInstance(rootView.getContext()).user();
-            // Every started player posts its own runnable, but all share the single background
-            // thread; checkDone keeps only the latest.
-            checkDone = getCheckDone(userApi, mMatch.getId());
-            if (mBackgroundHandler == null) {
-                HandlerThread checkTreed = new HandlerThread("PLOW");
-                checkTreed.start();
-                mBackgroundHandler = new Handler(checkTreed.getLooper());
-            }
-            mBackgroundHandler.post(checkDone);
+            // poll the match on a background thread until the player is done; before the
+            // fragment is resumed only the need is recorded, and onResume starts the check
+
+            mWatchingMatch = true;
+            // While resumed every started player posts its own runnable, but all share the single
+            // background thread; checkDone keeps only the latest.
+            if (isResumed()) {
+                startWatchingMatch();
+            }
 
         } else if (player.isPending() && mMatch.isRematch()) {
             mPlayerScore.setText(getString(R.string.skz_state_challenged));
